In the temperature warning dialog, typing a threshold does not move the bar until a keyboard action fires, so the two controls can disagree while the user decides. Pressing confirm on an empty or malformed entry does nothing and gives no hint why. The bar should follow the text as it is typed. Confirm should be unavailable, and look it, whenever the entry is not a finite number, including NaN or an overflowing value, which are accepted today. Readable values must still be reported exactly as typed, even beyond the bar's range, and cancel must behave as before.

The dialog presents one threshold through two controls, but they are linked unevenly. A drag on the bar rewrites the text at once, because onProgressChanged calls setText for every user change. In the other direction the text reaches the bar only inside the editor action listener, so nothing happens between the first keystroke and the moment the user presses the action key. Someone who types a value and goes straight to confirm never sees the bar agree with it.

The second weakness is in confirm. It calls toFloat on the text inside a try block, and a failure ends in printStackTrace. For the user that means a button that looks live and does nothing. The same parse also accepts more than it should: the text NaN becomes a float NaN, and 1E40 overflows to infinity, and both go out through onWarning as though they were temperatures.

Take a dialog opened at 45.3. The bar starts at 453 and the text reads 45.3. If the user replaces the text with 50, the bar stays at 453 under the present code until an editor action runs, and then goes to 500. With the bar following the text, the 5 alone puts it at 50 and the following 0 puts it at 500, assuming the bar's range reaches that far. Confirm reports 50.0 in both cases, so the difference lies in what the user sees beforehand.

Now take the same dialog with the text cleared. Today a press on confirm throws a NumberFormatException, which is caught, and the dialog sits there unchanged. I want the button to be disabled and faded as soon as the field is empty, and to come back with the first readable digit. The bar keeps its last position meanwhile, which matches how the editor action treats unreadable text now, and avoids a jump to zero every time someone clears the field to retype.

Both needs come down to one question: does the text currently hold a temperature, and which one? I would answer it in one small reader that returns a nullable float, using toFloatOrNull and rejecting values that are not finite. One sync step then moves the bar when there is a value and sets the state of the confirm button either way. Confirm uses the same reader, so the button's state and the value it reports cannot follow different rules.

A TextWatcher is the natural trigger, since it fires for typing, pasting and deletion alike. The smaller alternative is to keep the editor action and also sync on loss of focus, but a tap on a plain text view does not necessarily take focus from the field, so the stale bar would remain in just the case that matters. Showing an error message on a failed confirm is another option, but it needs a new user-facing string and speaks up only after the press. Disabling the button tells the user earlier and needs no wording.

The obvious danger with a link in both directions is a feedback loop. The fromUser check already stops one half: progress set from code never rewrites the text, so a half-typed 45. is not turned into 45.0 under the user's fingers. The other half is a drag, where setText now triggers the watcher, which sets progress again. At progress 453 the text becomes 45.3, and that parsed and multiplied by ten gives 453 once more, so the bar is asked to go where it already is. Nothing pulls against the finger.

I keep the truncating conversion to progress. A value such as 45.37 puts the bar at 453 today, both at opening and after an editor action, and there is no need to shift that here. The text stays the precise side: confirm still passes on 45.37, and a number beyond the bar's end is still reported as typed while the bar rests at its limit. The opening state can go through the same sync step, because the text is filled from oldValue and parses back to the same float.

Once the bar follows each change, the editor action has nothing left to convert. It should still hide the keyboard and return true, so its visible role is unchanged. In confirm I leave the try block in place even though the parse no longer throws, because it also surrounds the onWarning call, and removing it would let an exception from a callback escape where it is caught today. An early return covers the case of no readable value, should a click ever be delivered to the disabled button.

For callers, ThermalDisplayWidget constructs the dialog and implements Event, and neither the constructor nor the interface has to move. The one difference it can notice is that a confirmed value is now always finite. The fade assumes that the confirm view is fully opaque in its layout, which is probably so but worth checking, since the sync step sets alpha back to 1 whenever the text is readable.

A test should pin down that typing 50 moves the bar without any editor action, and that an empty field, a lone minus sign, NaN and 1E40 each disable confirm and leave the bar still. It should check that confirm recovers after a correction and reports 45.37 unrounded. A sweep over every bar position, comparing progress before and after the round trip through the text, would guard the drag path. The comments that describe the editor action as the moment of syncing also have to be brought up to date.

@@ -1,14 +1,16 @@
 /*
  * Edits a temperature warning threshold through a seek bar and a text field kept in step at ten
- * progress units per degree. Dragging the bar rewrites the text, and an editor action on the text
- * moves the bar. Confirm reports (true, value parsed from the text), while cancel reports (false,
- * -1). The window is centred, sized to its content, and shown on a transparent background with no
- * dimming.
+ * progress units per degree. Dragging the bar rewrites the text, and every change to the text moves
+ * the bar. Confirm reports (true, value parsed from the text) and can be pressed only while the text
+ * is a finite number, while cancel reports (false, -1). The window is centred, sized to its content,
+ * and shown on a transparent background with no dimming.
  */
 package com.galsatro.captain.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,17 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seekBar = findViewById(R.id.sb_temp)
-        //同步数值
-        seekBar.progress = (oldValue * 10).toInt()
         cancel = findViewById(R.id.tv_cancel)
         confirm = findViewById(R.id.tv_confirm)
         etTemp = findViewById(R.id.et_warn_temp)
         // The text shows the full oldValue, which can hold more precision than the bar.
         etTemp.setText(oldValue.toString())
+        //同步数值
+        syncFromText()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags rewrite the text, so setting progress from the editor action
-                // does not overwrite what was typed. Progress 453 shows "45.3".
+                // Only user drags rewrite the text, so progress set from the text does not
+                // overwrite what is being typed. Progress 453 shows "45.3".
                 if (fromUser) {
                     etTemp.setText((progress / 10.0).toString())
                 }
@@ -59,18 +61,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // On any editor action the keyboard is hidden and the parsed text is moved to the bar.
-        // Unparseable text is caught and leaves the bar as it was. Returning true consumes the
-        // action.
+        // Typing, pasting and deleting all move the bar at once. A drag comes through here too, but
+        // its text converts back to the progress the bar already has.
+        etTemp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncFromText()
+            }
+        })
+        // The bar already follows the text, so an editor action only hides the keyboard. Returning
+        // true consumes the action.
         etTemp.setOnEditorActionListener { view, actionId, event ->
             KeyboardUtils.hideSoftInput(view)
-            try {
-                //转为seekBar进度
-                val f0 = etTemp.text.toString().toFloat() * 10
-                seekBar.progress = f0.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             true
         }
         cancel.setOnClickListener {
@@ -79,10 +86,10 @@
         }
         confirm.setOnClickListener {
             // Confirm reads the text, not the bar, so a value outside the bar's range or with
-            // extra decimals is passed on as typed. If parsing fails, nothing is reported and the
-            // dialog stays open.
+            // extra decimals is passed on as typed. Without a readable value nothing is reported
+            // and the dialog stays open.
             try {
-                val t = etTemp.text.toString().toFloat()
+                val t = readTemp() ?: return@setOnClickListener
                 event.onWarning(true, t)
                 dismiss()
             } catch (e: Exception) {
@@ -101,6 +108,25 @@
     }
 
 
+    /** The temperature in the text field, or null while the text is not a finite number. */
+    private fun readTemp(): Float? {
+        return etTemp.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Moves the bar to the temperature in the text and enables confirm only while there is one.
+     * Unreadable text leaves the bar where it was.
+     */
+    private fun syncFromText() {
+        val temp = readTemp()
+        if (temp != null) {
+            //转为seekBar进度
+            seekBar.progress = (temp * 10).toInt()
+        }
+        confirm.isEnabled = temp != null
+        confirm.alpha = if (temp != null) 1.0f else 0.4f
+    }
+
     interface Event {
         fun onWarning(warn: Boolean, value: Float)
     }
